Holding the backspace key on the numeric keypad erases only one character, and only once the finger is lifted. Clearing a mistyped code therefore takes one tap per digit, which is not how people expect a keypad to behave. Holding backspace should start erasing while the key is still down and continue at a steady pace until it is released, with no extra erase on release. A short tap must still erase exactly one character, and the other keys must behave as they do today. Screens should receive the repeated erases through the existing keyboard callback, with the same token.

The keypad registers itself only as a click listener on its keys, `keyBackspace` included. Android delivers a click when the key is released, however long it was held. With no long-click listener on `keyBackspace`, a long hold is just a slow tap: `setOnClickListenerKeyboard` gets one "backSpace" token at the end. The callback has no notion of a key being down, so a screen cannot build repetition from what it receives. The keypad itself has to do it.

The natural trigger is a long-click listener on `keyBackspace`. The platform already decides when a press counts as long, so I do not need my own timing for that. The listener returns true, which makes the framework skip the click on release, so there is no stray extra erase. A short press never reaches the long-click listener and still goes through the ordinary click path, producing one token.

The repetition is a `Runnable` posted on the view itself, so it runs on the main thread like every other callback from this class. Each step calls `onClick(binding.keyBackspace)` instead of invoking the callback directly. That keeps the mapping from key to token in one place and means a repeated erase carries the same view and the same "backSpace" string as a tap. I considered a separate callback for held keys, but every screen would then have to wire it up, whereas both the authorization and the edit-password screens hold this keypad and should gain the behaviour without changes.

To know when to stop, each step checks `keyBackspace.isPressed` before doing anything. That covers lifting the finger, sliding off the key, and holding the key through a hardware keyboard, because the framework maintains the pressed state in all of those cases. It also matters for accessibility services, which can perform a long click with no finger down. There the first erase happens at once and the next step finds the key not pressed, so exactly one character goes. Relying only on a touch-up event would leave that case repeating indefinitely.

The pressed check alone has one gap. If the user releases backspace and presses it again before the pending step fires, that step would see a pressed key and erase on behalf of the old hold. Cancelling the pending step whenever a new touch sequence begins on the keypad closes it, and `onInterceptTouchEvent` sees every initial down event before the keys do. It only observes and returns the result from `super`, so touch delivery to the keys is unaffected.

A screen may also react to an erase by navigating away, which can detach the keypad in the middle of a callback. I cancel the pending step in `onDetachedFromWindow`, and for that to work each step must schedule its successor before calling `onClick`. If it scheduled afterwards, a synchronous detach would cancel nothing and a new step would then be queued on a detached view.

Take a hold released 350 ms after the long press is recognised, with an interval of 100 ms. Today the callback gets one "backSpace", on release. With the new behaviour it gets four, at roughly 0, 100, 200 and 300 ms, and the step due at 400 ms finds the key released and ends the chain. A quick tap gives one token both before and after. I chose 100 ms because codes typed here are probably short, and a much faster rate would make it hard to stop after a particular digit.

Callers will notice that erase tokens can now arrive while the key is down, and several in a row, so the comment on `setOnClickListenerKeyboard` has to say so. The screens presumably already tolerate a backspace on empty input, since repeated taps can produce that, but it is worth checking. Tests should pin down the single token for a tap, several tokens with none on release for a hold, one token for a long click without a press, and silence after detaching.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvivel.tara.R
@@ -25,6 +26,18 @@
 
     private val binding = KeyboardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * One step of a held backspace. Ends the chain as soon as the key is no longer pressed.
+     */
+    private val repeatBackspace = object : Runnable {
+        override fun run() {
+            if (!binding.keyBackspace.isPressed) return
+            // Scheduled first, so that a callback which detaches the view also cancels it.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            onClick(binding.keyBackspace)
+        }
+    }
+
     init {
         binding.key1.setOnClickListener(this)
         binding.key2.setOnClickListener(this)
@@ -38,11 +51,13 @@
         binding.key0.setOnClickListener(this)
         binding.keyImg.setOnClickListener(this)
         binding.keyBackspace.setOnClickListener(this)
+        binding.keyBackspace.setOnLongClickListener { startBackspaceRepeat() }
     }
 
     /**
      * Receives the tapped view and a token: "0" to "9", "img" or "backSpace". While null, taps are
-     * ignored.
+     * ignored. Holding the backspace key sends "backSpace" repeatedly until the key is released;
+     * the release itself then sends nothing.
      */
     var setOnClickListenerKeyboard: ((View, type: String?) -> (Unit))? = null
     override fun onClick(view: View) {
@@ -66,4 +81,29 @@
     fun setImageButton(imageResId: Int) {
         binding.imgSrc.setImageResource(imageResId)
     }
+
+    /**
+     * Erases once and schedules the next step. Returns true so that the release is not a click.
+     */
+    private fun startBackspaceRepeat(): Boolean {
+        removeCallbacks(repeatBackspace)
+        postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL_MS)
+        onClick(binding.keyBackspace)
+        return true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch must not continue the repeat of an earlier hold.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(repeatBackspace)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatBackspace)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
